The "New Likes" page gives no count. Someone with many pending likes has to scroll the grid to see how many there are. The hosting screen is never told either, so the "New Likes" tab cannot carry a badge.

After each successful load, the header should show the number of pending likes. When there are none, it should show its plain text. The hosting activity also needs a way to receive the count, including a count that loaded before it started listening. Failed or rejected loads should leave the last known count as it is.

Today `getLikeUser` posts the session token with filter 4. On a 200 reply with `Result` 1, it reads the `Liked_user` array. If the array has entries, it hides `tvNoLike`, shows `rvLikeList` and installs a fresh `PotentialListAdapter`. If the array is empty, it does the opposite. The length of that array is the one number a user would want at a glance. It is used only to pick between the grid and the empty message, then dropped. The `textView` header gets a typeface in `onCreateView` and is never touched again. Nothing leaves the fragment except toasts and the login redirect.

The hosting activity creates the fragment and calls `refreshData()` on it, so it already holds a typed reference. All it lacks is a way to learn the result. A pull API such as a getter alone does not fit, because the reply is asynchronous: at the moment `refreshData()` returns, nothing has loaded yet. So I want a small push channel and a getter next to it. The push channel is a nested listener interface with one method that receives the count, plus a public setter. The getter serves hosts that just want to peek.

Where should the count go on screen? The header `textView` is the natural place. I do not know its text, since it comes from the layout. So I capture `textView.getText()` into a `titleText` field right after binding in `onCreateView`. Later I render either that text alone or the text followed by the count in brackets. Capturing after every bind matters because the pager may destroy and recreate the page's view while the fragment instance lives on. The new `textView` then carries the layout text again, and `titleText` is read afresh from it. For the same reason, `onCreateView` calls the display helper right away, so a count known from an earlier view reappears on the rebuilt header without waiting for the network.

The count lives in an `int likeCount` that starts at -1, meaning no list has loaded yet. I considered storing 0 by default. That would make the host unable to tell "nobody liked you" from "we have not asked yet", and a badge would flash to empty before the first reply. With -1, the setter can hand over a count immediately only when one is truly known.

The single point that writes the count sits in the `result == 1` branch, right after `getJSONArray("Liked_user")` succeeds and before the visibility switch. That covers both the non-empty and the empty array, so an empty list drives the count to 0, clears the number from the header and tells the listener 0. A host can then drop its badge. I deliberately do not touch the count elsewhere. A 401 or 500 toast, another status code, `Result` 9, any other result, a `JSONException`, or `onFailure` all leave `likeCount` and the header exactly as they were. This matches how those paths already leave the grid showing its earlier content. Showing a stale count next to a stale grid is consistent. Zeroing it on a network error would tell the user something false.

The writer is a private `setLikeCount(int)` that stores the value, refreshes the header and notifies the listener if one is set. The display part is a separate private `showLikeCount()`, so `onCreateView` can reuse it without firing the listener again. `showLikeCount()` returns early when `textView` or `titleText` is null. The response callback already bails out when the activity or `rvLikeList` is gone, so in practice the views are bound when it runs. The check mainly protects the call from `onCreateView` ordering, and costs nothing.

For the text I only append when `likeCount > 0`. With 0, the header reads as plain text, since `tvNoLike` is already visible and says there is nothing. "(0)" beside it would be noise. With -1 the header also stays plain. Concatenating `titleText + " (" + likeCount + ")"` turns the `CharSequence` into a `String`, so any spans in the layout text would be lost when a count shows. The header is a plain bold label with the typeface set in code, so that is acceptable.

The setter takes a listener or null. When a count is already known, it delivers that count at once. Otherwise a host that registers after the first reply would see nothing until the next load. The listener is called on whatever thread runs the Retrofit callback. That is probably the main thread, since the same callback already touches views. I do not clear the listener in `onDetach`. The host sets it explicitly and can pass null itself, and clearing it silently would break a host that keeps the fragment across a detach.

Consider a reply with `Result` 1 and seven users. Today the grid shows rows of 3, 3 and 1, the header keeps its layout text, and the host learns nothing. With the change, the grid is the same, `likeCount` becomes 7, the header reads as its layout text followed by " (7)", `getLikeCount()` returns 7, and a registered listener receives 7. Now the next resume brings `Result` 1 with an empty array. Today the grid hides and `tvNoLike` shows. Now additionally `likeCount` is 0, the header drops the bracketed number, and the listener receives 0. If a third load instead fails in `onFailure`, the toast shows as before. The header still shows the previous number, and the listener hears nothing.

Existing callers are unaffected. Both activities construct the fragment with the no-argument constructor and one calls `refreshData()`. Neither signature changes, and a fragment with no listener behaves exactly as before apart from the header text. The public names I add, `setOnLikeCountChangedListener`, `getLikeCount` and the nested interface, do not collide with the private `getLikeUser`. I also update the file's top comment, because it lists what the callback does and would otherwise be incomplete.

A test should pin down several things. A stubbed 200 reply with `Result` 1 and seven entries gives a header ending in " (7)", a listener call with 7 and `getLikeCount()` equal to 7. An empty array restores the exact layout text and reports 0. Registering the listener after a load delivers the stored count immediately, and registering before any load delivers nothing. `Result` 9, another non-1 result and `onFailure` each leave the count and the header unchanged and do not call the listener. Finally, after the view is destroyed and recreated, the header shows the previous count again.

@@ -4,8 +4,10 @@
  * layout. onResume and refreshData both call getLikeUser, so the list reloads each time the page
  * returns to the front. getLikeUser shows the progress bar and sends the saved session token with
  * filter 4; its callback then fills the grid, shows the empty message, shows a toast or sends the
- * user back to login. The callbacks use the bound view fields, so each one first checks that the
- * fragment still has an activity and a bound list.
+ * user back to login. A reply with result 1 also stores the number of users, shows it after the
+ * header text and passes it to the listener the host may have set, for example to badge the tab.
+ * The callbacks use the bound view fields, so each one first checks that the fragment still has
+ * an activity and a bound list.
  */
 package com.y.theone.fragment;
 
@@ -57,6 +59,19 @@
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
 
+    /**
+     * Told the number of new likes each time a reply with result 1 fills or empties the list.
+     */
+    public interface OnLikeCountChangedListener {
+        void onLikeCountChanged(int count);
+    }
+
+    // Number of users in the last list that arrived with result 1; -1 until one has arrived.
+    private int likeCount = -1;
+    // Header text from the layout, kept so the count can be appended and taken off again.
+    private CharSequence titleText;
+    private OnLikeCountChangedListener likeCountListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Functions.adjustFontScale(getActivity(), getResources().getConfiguration());
@@ -64,6 +79,10 @@
         ButterKnife.bind(this, view);
         textView.setTypeface(Functions.getFontStyleCalibriBold(getActivity()));
         tvNoLike.setTypeface(Functions.getFontStyleCalibriBold(getActivity()));
+        titleText = textView.getText();
+        // The view can be created again while the fragment lives on, so the last known count is
+        // put back on the new header at once.
+        showLikeCount();
         // Three columns: for example, 7 users fill rows of 3, 3 and 1.
         rvLikeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         return view;
@@ -80,6 +99,24 @@
      */
     public void refreshData() {
         getLikeUser();
+    }
+
+    /**
+     * Sets the listener that is told the number of new likes. When a count is already known, the
+     * listener gets it at once. Pass null to stop the updates.
+     */
+    public void setOnLikeCountChangedListener(OnLikeCountChangedListener listener) {
+        likeCountListener = listener;
+        if (listener != null && likeCount >= 0) {
+            listener.onLikeCountChanged(likeCount);
+        }
+    }
+
+    /**
+     * Returns the number of users in the last list loaded, or -1 while none has loaded yet.
+     */
+    public int getLikeCount() {
+        return likeCount;
     }
 
     private void getLikeUser() {
@@ -112,6 +149,9 @@
                         int result = jsonObject.getInt("Result");
                         if (result == 1) {
                             JSONArray userArray = jsonObject.getJSONArray("Liked_user");
+                            // Only this reply changes the count; errors and other results keep
+                            // the last one, as they keep the grid.
+                            setLikeCount(userArray.length());
                             // An empty array hides the grid and shows tvNoLike instead, so after a
                             // reply with result 1 exactly one of the two is visible.
                             if (userArray.length() > 0) {
@@ -149,4 +189,23 @@
             }
         });
     }
+
+    private void setLikeCount(int count) {
+        likeCount = count;
+        showLikeCount();
+        if (likeCountListener != null) {
+            likeCountListener.onLikeCountChanged(count);
+        }
+    }
+
+    // Shows the count in brackets after the header text, such as " (7)"; with no likes or no count
+    // yet the header keeps the layout text alone.
+    private void showLikeCount() {
+        if (textView == null || titleText == null) return;
+        if (likeCount > 0) {
+            textView.setText(titleText + " (" + likeCount + ")");
+        } else {
+            textView.setText(titleText);
+        }
+    }
 }
